The ListSite and manifest tests stop short in two places. The constructor test checks only that the fresh list is a different object of the same size, although its comment says the entries themselves are rebuilt. The permission test never checks that the app itself declares the C2D permission or that the permission's name sits under the API package. Both checks should hold.

The constructor test gets the shared ListSite, checks that a ContextWrapper yields the same one, builds a second one with new ListSite(context), and asserts three things about the pair. The two objects differ, their entityItemNoInstalls lists differ, and the lists have equal sizes. The comment before the list check says separate lists show the constructor builds its own entries. That claim goes further than the assertion. A constructor could return a new list that holds the very same EntityItemNoInstall objects, or one whose entries were shuffled, and the test would still pass. Nothing ties the fresh list's contents to the shared one either: a swapped name or icon at one index goes unnoticed, because only the singleton's list is checked against the ORDER keys.

I want to keep the size assertion and follow it with a loop over the indices. At each index the two items must be different objects, and their name and icon fields must be equal. Comparing field by field seems better than asserting the two lists are equal. EntityItemNoInstall probably has no equals of its own, so list equality would compare identities and always fail. Checking order and content against ORDER a second time would only repeat the first test; matching the shared list is enough, since the first test already pins the shared list. The comment before the list assertion is then reworded so it speaks only of the list, and the new comment explains the per-entry check. Take a constructor that wraps the shared items in a new ArrayList. Today it passes. With the loop it fails at index 0 on assertNotSame.

The permission test looks up Manifest.permission.C2D_MESSAGE through the package manager and checks its protection is PROTECTION_SIGNATURE. It also checks API.PACKAGE_NAME equals the context's package name. Its name promises the permission is "under the API package", but no assertion links the permission to that package. I plan to add two checks. The first is that info.packageName equals context.getPackageName(), so the permission is declared by this app rather than only resolvable. The second is that the permission string starts with API.PACKAGE_NAME followed by a dot. I use a prefix with the dot instead of full equality with a built suffix, so the test does not depend on the exact tail of the name while still rejecting a look-alike package such as one that only shares a leading segment. Take a permission named "com.other.permission.C2D_MESSAGE" with API.PACKAGE_NAME equal to the app package. Today it passes. Under the new lines the startsWith check is false and the test fails.

The prefix check needs assertTrue, so it joins the static imports next to the existing assertion imports. Robolectric probably fills PermissionInfo.packageName from the parsed manifest. That still has to be confirmed when the test runs, but it is the field the framework uses for a declaring package. No existing assertion is dropped or loosened. Both tests keep their names, and only stricter conditions are added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -75,10 +76,19 @@
         assertSame(shared, ListSite.getInstance(new ContextWrapper(context)));
         ListSite separate = new ListSite(context);
         assertNotSame(shared, separate);
-        // Separate lists mean the constructor builds its own entries rather than reusing the
-        // shared ones.
+        // Separate lists mean the constructor builds its own list rather than reusing the shared
+        // one.
         assertNotSame(shared.entityItemNoInstalls, separate.entityItemNoInstalls);
         assertEquals(shared.entityItemNoInstalls.size(), separate.entityItemNoInstalls.size());
+        // The fresh list must carry the same sites in the same order, each as a new entry of its
+        // own, so a change to one list's items cannot show through the other.
+        for (int i = 0; i < shared.entityItemNoInstalls.size(); i++) {
+            EntityItemNoInstall sharedItem = shared.entityItemNoInstalls.get(i);
+            EntityItemNoInstall separateItem = separate.entityItemNoInstalls.get(i);
+            assertNotSame(sharedItem, separateItem);
+            assertEquals(sharedItem.name, separateItem.name);
+            assertEquals(sharedItem.icon, separateItem.icon);
+        }
     }
 
     @Test
@@ -86,6 +96,11 @@
         PermissionInfo info = context.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         // getProtection gives the base protection level with the flag bits removed.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+        // The permission must be declared by this app itself, not merely resolvable from another.
+        assertEquals(context.getPackageName(), info.packageName);
         assertEquals(context.getPackageName(), API.PACKAGE_NAME);
+        // Its name sits under the API package; the trailing dot keeps a look-alike package that
+        // only shares a leading part of the name from passing.
+        assertTrue(Manifest.permission.C2D_MESSAGE.startsWith(API.PACKAGE_NAME + "."));
     }
 }
